Screens that offer a camera button have no way to learn ahead of time whether a capture session can start. The storage check, the storage-space check and the camera count exist only inside the launcher's start path. They are buried in nested branches, and their only outcome is a toast. A screen that wants to disable or hide its camera entry point, or explain the problem in its own UI, would have to copy those checks and keep them in order. The launcher should expose the same checks as a side-effect-free query that reports which one fails. Launching must behave exactly as it does now.

Today `launch(Post, boolean)` calls `RangeEvent.obtain()` unless `instant` is set, then walks three nested conditions. The storage check comes first, then `cameraModel.isAvailable()`, then `Camera.getNumberOfCameras() > 0`. Each failing branch calls `Toaster.showCenteredToast` with its own string: `sd_warning`, `external_storage_is_full` or `feature_require_camera`. Only the innermost branch builds the `PictureModel`, zeroes the two static retake counters and starts `ShotCaptureActivity_`. The checks and their consequences are fused together, so nothing can ask "would this work?" without either launching or showing a toast.

That matters because the launcher is used from entry points such as the bottom menu, which calls `launch(null)`. A screen like that might reasonably want to grey out its camera control when the device has no camera, or say why it is unavailable. The only way to do that now is to duplicate the three conditions outside the launcher. That copy would drift as soon as one of them changes, including the order, which decides which message wins.

I want the checks to live in one place that both the query and the launch use. I will add a small public enum nested in the launcher that names the outcome: `NONE`, `STORAGE_UNAVAILABLE`, `STORAGE_FULL` and `NO_CAMERA`. Each non-`NONE` value carries the string resource that `launch` already shows for it, so the mapping from failed check to message is written once, beside the reasons. `NONE` carries 0 and is never shown.

The query method, `findBlocker()`, runs the three checks in the existing order with early returns. It returns the first failing reason, or `NONE`. It deliberately does not call `RangeEvent.obtain()`, show a toast or touch the retake counters. A screen can call it on every resume without side effects. A thin `canLaunch()` wraps the comparison against `NONE` for callers that only need a yes or no.

I considered a `launch` that returns a boolean or the reason, instead of a separate query. `ShotCameraComponent` is a final subclass of the launcher, though, and probably overrides or relies on the current `void` signature. Changing the return type could break it, and it still would not let a screen ask before the user taps. Keeping `launch` `void` and adding a separate query leaves every existing caller untouched.

I also considered letting the query return the string resource id directly, with 0 for success. That works, but it leaks a UI detail into the decision and makes callers compare against a magic 0. An enum lets a screen switch on the reason and choose its own wording, while `launch` keeps using `messageRes`.

Then `launch` becomes flat. After the optional `RangeEvent.obtain()`, it asks `findBlocker()`. If the result is not `NONE`, it shows `blocker.messageRes` as a centered toast and returns. Otherwise it runs the same body as before at one level of indentation less: the null-aware `toViewData(DeviceUtils.getScreenWidth())`, zeroing `photoRetakeCount` and `videoRetakeCount`, and starting the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The comment that promised the counters and camera stay untouched on a failed storage check now has to speak of any failed check, because that is what the early return guarantees.

The behaviour of `launch` must not change, and I can confirm it case by case. Suppose the storage check fails. Before, the outer `if` showed `sd_warning` and nothing else ran, so `isAvailable()` was never called. Now `findBlocker()` returns `STORAGE_UNAVAILABLE` at its first `if` without reaching `isAvailable()`, and `launch` shows `sd_warning`. Suppose instead storage is fine, `isAvailable()` is true and `getNumberOfCameras()` returns 0. Before, the innermost `else` showed `feature_require_camera`. Now `0 <= 0` yields `NO_CAMERA`, whose resource is `feature_require_camera`. With one camera, both versions reach the start path with identical arguments.

The `instant` flag keeps its meaning. `RangeEvent.obtain()` still runs before the checks when `instant` is false, so the javadoc on `launch(Post)` stays accurate. The query never calls it, which is the point: asking should not count as an attempt.

There are edge cases to keep in mind. The query is a snapshot: storage can fill up or be unmounted between a screen calling `canLaunch()` and the user tapping. That is why `launch` re-runs the checks rather than trusting an earlier answer. `cameraModel` is still dereferenced the same way as before. If it is not injected, the query fails exactly where `launch` already would. There is probably no conflict with `ShotCameraComponent`, since the new members have fresh names, but that is worth a quick compile check.

The class header comment describes `launch` as running the chain and toasting on the first failure. I will extend it to mention that the same checks are available as a query without side effects, so the comment stays true.

Tests should pin down the order and the mapping. The storage check failing must yield `STORAGE_UNAVAILABLE` even when the other checks would also fail. `isAvailable()` false must yield `STORAGE_FULL` regardless of the camera count. Zero cameras alone must yield `NO_CAMERA`. Each reason's `messageRes` should equal the string `launch` showed before. Calling `findBlocker()` must leave both retake counters at whatever values they held and start no activity. A `launch` with all checks passing must still zero the counters and start the capture screen with the `reactTo` model.

@@ -1,8 +1,10 @@
 /*
  * Starts the capture screen after a chain of checks, and has helpers that zero a stored capture
- * counter and close the shared camera. launch runs a storage check, then
- * cameraModel.isAvailable(), then the camera count. The first check that fails shows a centered
- * toast, and nothing is started. When all three pass, the post being responded to (if any) becomes
+ * counter and close the shared camera. findBlocker runs a storage check, then
+ * cameraModel.isAvailable(), then the camera count, and reports the first one that fails without
+ * any side effect, so screens can ask before offering the camera. launch runs the same checks;
+ * the first one that fails shows its centered toast, and nothing is started. When all three
+ * pass, the post being responded to (if any) becomes
  * a PictureModel, the static retake counters are zeroed, and ShotCaptureActivity_ is started
  * through its builder.
  */
@@ -36,12 +38,54 @@
     private final DeviceUtils permissions;
 
     /**
+     * Why a capture session cannot start, in the order the checks run. NONE means every check
+     * passed; every other value carries the string that launch shows for it.
+     */
+    public enum Blocker {
+        NONE(0),
+        STORAGE_UNAVAILABLE(R.string.sd_warning),
+        STORAGE_FULL(R.string.external_storage_is_full),
+        NO_CAMERA(R.string.feature_require_camera);
+
+        public final int messageRes;
+
+        Blocker(final int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
      * Any Context works here, because the launch adds FLAG_ACTIVITY_NEW_TASK, which Android
      * requires when an activity is started from a non-Activity context.
      */
     public CameraLauncher(final Context context) {
         this.context = context;
         this.permissions = DeviceUtils.getInstance(context);
+    }
+
+    /**
+     * Runs the same checks as launch, in the same order, without showing a toast, touching the
+     * retake counters or calling RangeEvent.obtain(). Returns the first check that fails, or NONE
+     * when a capture session could start now. The answer is a snapshot; launch checks again.
+     */
+    public Blocker findBlocker() {
+        if (!android.support.v4.d.a_2.m()) {
+            return Blocker.STORAGE_UNAVAILABLE;
+        }
+        if (!cameraModel.isAvailable()) {
+            return Blocker.STORAGE_FULL;
+        }
+        if (Camera.getNumberOfCameras() <= 0) {
+            return Blocker.NO_CAMERA;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
+     * True when findBlocker returns NONE, so a screen can disable or hide its camera entry point.
+     */
+    public boolean canLaunch() {
+        return findBlocker() == Blocker.NONE;
     }
 
     /**
@@ -55,37 +99,30 @@
         if (!instant) {
             RangeEvent.obtain();
         }
-        // When this check fails, the user sees the sd_warning toast and the retake counters and
+        // When any check fails, the user sees that blocker's toast and the retake counters and
         // camera are left untouched.
-        if (!android.support.v4.d.a_2.m()) {
-            Toaster.showCenteredToast(R.string.sd_warning, context);
-        } else {
-            if (!cameraModel.isAvailable()) {
-                Toaster.showCenteredToast(R.string.external_storage_is_full, context);
-            } else {
-                if (Camera.getNumberOfCameras() > 0) {
-                    // A null post leaves reactToPicture null, so the capture screen opens with
-                    // nothing to react to; otherwise the post is rendered at the device screen
-                    // width.
-                    PictureModel reactToPicture = (postToRespond == null) ? null : postToRespond
-                            .toViewData(DeviceUtils.getScreenWidth());
+        final Blocker blocker = findBlocker();
+        if (blocker != Blocker.NONE) {
+            Toaster.showCenteredToast(blocker.messageRes, context);
+            return;
+        }
 
-                    // Both retake counters are static, so they are zeroed before each new capture
-                    // session rather than per preview screen instance.
-                    CameraPreviewActivity.photoRetakeCount = 0;
-                    CameraPreviewActivity.videoRetakeCount = 0;
+        // A null post leaves reactToPicture null, so the capture screen opens with nothing to
+        // react to; otherwise the post is rendered at the device screen width.
+        PictureModel reactToPicture = (postToRespond == null) ? null : postToRespond
+                .toViewData(DeviceUtils.getScreenWidth());
 
-                    // SINGLE_TOP makes a capture screen that is already on top of the task receive
-                    // the intent instead of stacking a second one.
-                    ShotCaptureActivity_.create(context)
-                            .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .reactTo(reactToPicture)
-                            .start();
-                } else {
-                    Toaster.showCenteredToast(R.string.feature_require_camera, context);
-                }
-            }
-        }
+        // Both retake counters are static, so they are zeroed before each new capture session
+        // rather than per preview screen instance.
+        CameraPreviewActivity.photoRetakeCount = 0;
+        CameraPreviewActivity.videoRetakeCount = 0;
+
+        // SINGLE_TOP makes a capture screen that is already on top of the task receive the intent
+        // instead of stacking a second one.
+        ShotCaptureActivity_.create(context)
+                .flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .reactTo(reactToPicture)
+                .start();
     }
 
     /**
